The wheel can only be changed by dragging or flinging. Tapping one of the rows above or below the selection does nothing: the finger barely moves, the fling is worth less than a row, and the selection stays as it was. Users of the time pickers expect a tap on a visible row to select that row, as it does on most picker wheels. A tap should select the row it lands on and report it like any other change. A tap on a blank row past the end of a non-cyclic list should do nothing. Dragging and flinging should work exactly as they do now.

The touch handling knows three phases. On ACTION_DOWN it remembers lastY and selectedAtDown. On ACTION_MOVE it adds to offsetY and shifts currentItem one step each time the offset passes half a row. Every other action, up and cancel included, goes to the default branch. That branch turns the tracker's velocity into whole rows with (int) (-velocity / 10 / itemHeight), calls moveBy, resets offsetY and fires the listener if the index changed. A tap has almost no velocity, so flingSteps truncates to 0 and the tap is lost. Take density 2, so a row is 72px and the view is 504px tall with centerY 252. A tap at y = 100 lands on the row drawn two above the selection, and with currentItem 5 the wheel still shows 5 after release.

To tell a tap from a drag I need the down position and whether the finger ever strayed beyond the platform touch slop. lastY is no good here because it is overwritten on every move. So I keep a separate downY and a boolean isClick. ACTION_DOWN sets them, and ACTION_MOVE clears isClick once |y - downY| exceeds the scaled touch slop. The slop comes from ViewConfiguration in the constructor, alongside itemHeight, and that needs one new import. I use the platform slop rather than, say, half a row, because it is the same threshold the rest of the UI uses to decide a touch was a tap.

In the default branch the tap path applies only when the action is ACTION_UP, isClick still holds and currentItem still equals selectedAtDown. A cancel must never select anything. The last condition guards the rare case where the slop is large relative to the row height and a small move already shifted the selection. Otherwise the existing fling code runs unchanged, just nested in the else. offsetY is still zeroed afterwards, and the listener check that follows is untouched. A tap that changes the index is therefore reported once, like a drag, and a tap on the middle row reports nothing.

The hit test lives in its own small method, selectTappedRow. Row i is drawn centred at centerY + i * itemHeight, so Math.round((y - getHeight() / 2f) / itemHeight) gives the row under the finger, with the boundary halfway between rows. The sub-slop offsetY is ignored, since it is at most a few pixels during a tap. Only rows -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2 are drawn. If a parent forces the view taller than seven rows, a tap outside that band hits empty space and is ignored.

Non-cyclic lists need one more check. onDraw leaves rows outside 0..count-1 blank when isLoop is off. moveBy would clamp such a step to the nearest end, so a tap on blank space would quietly select the first or last item. I check the target first and return instead. With currentItem 1 and a tap at y = 30, (30 - 252) / 72 ≈ -3.08 rounds to -3. The target -2 is out of range, so nothing happens, where clamping would have picked 0. In cyclic mode moveBy wraps as it already does. With count 5 and currentItem 1, the same tap selects (1 - 3 + 5) % 5 = 3, which is exactly the text drawn in that row.

For the first example, a tap at y = 100 with currentItem 5 now gives round(-2.11) = -2. The selection becomes 3 and the listener receives 3. A tap at y = 260 rounds to 0, so the index stays and no callback fires.

The method returns early when there is no data, matching moveBy. The file header says a release only adds fling rows, and the class Javadoc lists only drag and fling, so both need to mention taps or they become false. setCurrentItem still never calls back.

A test should pin down four things. A down/up pair at y = 100 in a 504px view with 72px rows moves from 5 to 3 and reports 3 once. A tap on a blank row in non-cyclic mode leaves the index alone. A tap in cyclic mode wraps. A cancel with no movement changes nothing. It should also check that a drag longer than the slop still follows the fling path.

@@ -2,8 +2,9 @@
  * Custom view that draws up to seven rows of adapter items, centred on the selected index, with
  * divider lines around the middle row. Drag movement builds up in offsetY; each time it passes
  * half a row, the selection shifts by one and a row's height is taken off. Drawing is therefore
- * the selected index plus a sub-row shift. On release a fling adds whole rows, offsetY returns to
- * zero, and the listener fires only if the index differs from the one at touch down. currentItem
+ * the selected index plus a sub-row shift. On release a fling adds whole rows, or a tap that never
+ * left the touch slop selects the drawn row under the finger; offsetY returns to zero, and the
+ * listener fires only if the index differs from the one at touch down. currentItem
  * stays within 0..count-1, through clamp or by wrapping modulo count when cyclic.
  */
 package com.mh.library.view.fpickerview;
@@ -16,12 +17,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mh.library.R;
 
 /**
  * 滚轮：竖排显示 adapter 的若干项，中间一行为选中项。
- * 上下拖动按行滚动，快速甩动多滚几行；手指抬起后停在整行上，选中项变了就回调
+ * 上下拖动按行滚动，快速甩动多滚几行，点击某一行直接选中它；手指抬起后停在整行上，选中项变了就回调
  * OnItemSelectedListener。cyclic（默认开）时首尾相接。setCurrentItem 不回调。
  */
 public class WheelView extends View {
@@ -42,6 +44,11 @@
 	 */
 	private int selectedAtDown;
 	private VelocityTracker velocityTracker;
+	/** 按下时的位置，用来判断点中了哪一行 */
+	private float downY;
+	/** 本次手势的移动还没超过 touchSlop，抬起时按点击处理 */
+	private boolean isClick;
+	private final int touchSlop;
 
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +59,7 @@
 		// Rows are 36dp, so at density 2 a row is 72px and the measured height is 7 × 72 = 504px.
 		itemHeight = (int) (36 * density);
 		paint.setTextSize(18 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -120,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * 点击：选中 y 处显示的那一行；点在空白行（非 cyclic 的两端之外）或显示范围外时不动
+	 */
+	private void selectTappedRow(float y) {
+		int count = getCount();
+		if (count == 0) {
+			return;
+		}
+		int steps = Math.round((y - getHeight() / 2f) / itemHeight);
+		if (Math.abs(steps) > VISIBLE_ITEMS / 2) {
+			return;
+		}
+		if (!isLoop && (currentItem + steps < 0 || currentItem + steps >= count)) {
+			return;
+		}
+		moveBy(steps);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Asks for 80dp width and seven rows of height; resolveSize lets the parent's measure spec
@@ -138,11 +164,16 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
 			selectedAtDown = currentItem;
+			downY = event.getY();
+			isClick = true;
 			// Stops scrolling parents from intercepting the rest of the gesture, so vertical drags
 			// stay with the wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				isClick = false;
+			}
 			offsetY += event.getY() - lastY;
 			lastY = event.getY();
 			// 每拖过一行，选中项往前或往后挪一项
@@ -174,12 +205,17 @@
 			float velocity = velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// 甩动：每秒速度按 1/10 秒的惯性折算成行数
-			int flingSteps = (int) (-velocity / 10 / itemHeight);
-			// Upward flings have negative velocity and move forward. At -1500px/s with 72px rows,
-			// 1500 / 10 / 72 ≈ 2.08, which truncates to 2 rows. Flings worth under one row add
-			// nothing.
-			moveBy(flingSteps);
+			if (event.getAction() == MotionEvent.ACTION_UP && isClick && currentItem == selectedAtDown) {
+				// 点击：选中被点的那一行
+				selectTappedRow(downY);
+			} else {
+				// 甩动：每秒速度按 1/10 秒的惯性折算成行数
+				int flingSteps = (int) (-velocity / 10 / itemHeight);
+				// Upward flings have negative velocity and move forward. At -1500px/s with 72px rows,
+				// 1500 / 10 / 72 ≈ 2.08, which truncates to 2 rows. Flings worth under one row add
+				// nothing.
+				moveBy(flingSteps);
+			}
 			offsetY = 0;
 			invalidate();
 			// Fires at most once per gesture. A drag that returns to its starting item reports
